Font loading checks whether a callback is waiting only before it begins. If the callback is cleared while the font is being fetched or built, the remaining work still runs: the typeface is created, the file is mapped and the metadata is parsed, all for a result nobody receives. Let a running load stop at the next step once its callback is gone, with the loader still cleaned up and trace sections still balanced. A callback set after a load has given up is not served by that load. Loads whose callback stays in place must behave as they do now.

The font task asks one question at the start: under `loader.d`, is `loader.h` null? If it is, the run returns and nothing is loaded. After that the question is not asked again while the work is under way. The fetch through `loader.d()`, the call to `createFromFontInfo`, the mapping through `FontBuffers.mapReadOnly` and the metadata parsing follow one another regardless of what happens to the callback in the meantime.

The code already knows that the callback can change during this time. The comment after the build says it is read again under the lock because it may have changed while the font was being built. So clearing it midway is an expected event, but it only affects the delivery at the very end. By then every expensive step has been paid for, and the repository that was built has no recipient.

The natural places to ask again are the gaps between the steps. None of the calls takes a cancellation signal in these lines, so I cannot interrupt a fetch that is already running, but I can refuse to begin the next step. That gives three points: after the fetch, after the typeface is created, and after the file is mapped but before the metadata is read. The load then overshoots by at most the step in progress when the callback went away.

The question itself belongs in one place. I move the locked read of `loader.h` into `hasCallback`, and the opening check uses it too, so all four checks take the same lock and agree on what "nobody is waiting" means. The opening check keeps its present behaviour exactly: with no callback it returns without calling `loader.b()`, because nothing has been started. The later checks differ, since a fetch has already happened, so they go through `abandonIfUnwanted`, which calls `loader.b()` before telling the caller to stop. A finished load probably ends with the same call, so an abandoned one should not skip it.

I considered throwing an exception to leave the build, because the surrounding code already has handlers for failures. That would dress up an ordinary situation as an error, and if a new callback appeared just before the handler ran, it could be told about a failure that never occurred. A plain return says what is meant. I also considered holding `loader.d` across the whole build so that the callback could not change, but that would make whoever clears it wait for the font work, which is the opposite of what is wanted.

The return does have a consequence for tracing. Today the outer section, `EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface`, is closed once in a `catch(Throwable e)` that rethrows and once more after the block for the normal path. A return from inside the block would pass through neither, leaving the section open on that thread. Closing it in a `finally` covers normal completion, failure and the early return with a single call. On a failure the same throwable still travels outward, since `finally` does not replace it unless `endSection` itself throws, and a throw from the old handler's `endSection` would have replaced it as well.

The inner section needs no such treatment. Both checks inside the build sit before `EmojiCompat.MetadataRepo.create` begins, so no early return can happen while it is open. I leave its handling alone and only widen the comment about matched sections to mention the abandoned path. One small effect is that when the load is given up inside the build, `loader.b()` runs while the outer section is still open, so its time is counted there. That seems harmless, and the section closes right afterwards.

Take a load that starts with a callback set, which is then cleared while `loader.d()` is running, and let the fetch return a `resultCode` of 0. Under the present lines the font is turned into a typeface, the file is mapped, the metadata is parsed, and only then is `loader.h` read again and found null. Under the new lines the check right after the fetch sees null, calls `loader.b()` once and returns; neither the typeface factory nor `mapReadOnly` is reached, and the outer trace section is never begun.

Now let the callback survive the fetch but disappear during `createFromFontInfo`, and let that call return a null typeface. At present the file is still mapped, and then a `RuntimeException` with the text "Unable to open file." is raised although no one is waiting for it. With the change the second check returns before the mapping, so that exception is never created. If the callback is still set, the check returns false and the same null typeface leads to the same exception as today.

There is one behavioural difference to accept. If the callback is cleared and a new one is set while a load is running, today that load can end up delivering to the new one. After the change, a check that falls in the gap ends the load, and the new callback does not get its result. Setting a callback probably starts a load of its own, but that still has to be checked in the loader. If the replacement arrives before any check notices the gap, the load simply carries on. The lock is released between reading the callback and calling `loader.b()`, so a callback set in that instant also meets the cleanup; holding the lock across `loader.b()` would rest on how that method does its own locking, which I would rather not assume.

Tests should drive a load whose callback is cleared at a chosen step: during the fetch, during typeface creation and during the mapping. Each should assert that the next step is never invoked, that `loader.b()` runs once, and that begun and ended trace sections are equal in number. The trace count matters most for the last two, because they return from inside the open section.

Two further cases guard what must not move. A load that starts with no callback should still return without fetching and without calling `loader.b()`. A load whose callback stays set should reach delivery with a repository as before, and a null typeface should still produce the "Unable to open file." failure with both helpers in place.

@@ -2,8 +2,9 @@
  * Runs one of three unrelated tasks chosen by type on a stored target. Type 0 takes field S of a
  * Toolbar and calls collapseActionView on its field e when both are non-null. Type 1 fetches a
  * font through loader.d(), builds a typeface and metadata repository from it, and reports success
- * or the error to the callback in loader.h. Any other type registers an invalidation observer once
- * and recomputes a database-backed live data value.
+ * or the error to the callback in loader.h; it gives up between two steps once that callback is
+ * gone. Any other type registers an invalidation observer once and recomputes a database-backed
+ * live data value.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
    public MultiTaskRunnable(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   // Tells whether somebody still waits for the font. The callback is read under the same lock the
+   // results are delivered under.
+   private static boolean hasCallback(androidx.emoji2.text.g.b loader) {
+      synchronized(loader.d) {
+         return loader.h != null;
+      }
+   }
+
+   // Gives up a font load that has already started when its callback is gone, and cleans up the
+   // loader in that case. Returns true when the load was given up, so the caller has to stop
+   // without starting another step.
+   private static boolean abandonIfUnwanted(androidx.emoji2.text.g.b loader) {
+      if(hasCallback(loader)) {
+         return false;
+      }
+
+      loader.b();
+      return true;
    }
 
    @Override
@@ -46,14 +67,18 @@
             androidx.emoji2.text.g.b loader = (androidx.emoji2.text.g.b)this.target;
             // Nothing is loaded when no callback is set at the start, checked under the same lock
             // the results are delivered under.
-            synchronized(loader.d) {
-               if(loader.h == null) {
-                  return;
-               }
+            if(!hasCallback(loader)) {
+               return;
             }
 
             try {
                FontInfo font = loader.d();
+               // The callback may have been cleared during the fetch; neither a font nor a bad
+               // result code is of use to anyone then.
+               if(abandonIfUnwanted(loader)) {
+                  return;
+               }
+
                int resultCode = font.resultCode;
                // A result code of 2 only passes through an empty lock block; it then fails the
                // nonzero check like any other code but 0.
@@ -74,14 +99,26 @@
                   Context context = loader.a;
                   FontInfo[] fonts = {font};
                   Typeface typeface = TypefaceFactory.IMPL.createFromFontInfo(context, fonts, 0);
+                  // Returning from here still ends the open tracing section, in the finally block
+                  // below.
+                  if(abandonIfUnwanted(loader)) {
+                     return;
+                  }
+
                   MappedByteBuffer buffer = FontBuffers.mapReadOnly(loader.a, font.uri);
                   // A missing typeface or an unmapped font file both count as failure.
                   if(buffer == null || typeface == null) {
                      throw new RuntimeException("Unable to open file.");
                   }
 
-                  // Each beginSection is matched by exactly one endSection on both the success and
-                  // the failure path, so the tracing sections nest correctly.
+                  // Last chance to save work: parsing the metadata is the only step left before the
+                  // result is delivered.
+                  if(abandonIfUnwanted(loader)) {
+                     return;
+                  }
+
+                  // Each beginSection is matched by exactly one endSection on the success, the
+                  // failure and the abandoned path, so the tracing sections nest correctly.
                   try {
                      Tracing.Sections.beginSection("EmojiCompat.MetadataRepo.create");
                      metadataRepo = new androidx.emoji2.text.h(typeface, MetadataReader.read(buffer));
@@ -91,12 +128,10 @@
                   }
 
                   Tracing.Sections.endSection();
-               } catch(Throwable e) {
+               } finally {
                   Tracing.Sections.endSection();
-                  throw e;
-               }
-
-               Tracing.Sections.endSection();
+               }
+
                // The callback is read again under the lock, since it may have changed while the
                // font was being built.
                synchronized(loader.d) {
